The checkout presenter works out which payment type and shipping type items are selected, but only the view receives that result. Other code can see only whether the cart has a selected group. That is not enough, because the selected group may match none of the displayed items, and then the user sees nothing chosen. Callers should be able to ask the presenter, for payment and shipping separately, whether something is selected, nothing is selected, or the selection matches no displayed item, and whether both are settled. What the view receives and how existing callers behave must stay the same.

The presenter already decides which payment type and which shipping type are marked as selected. It does so while it builds the item lists in updatePaymentTypes and updateShippingTypes, and both methods end by handing the finished list to the view, through showGifts and showStores. Nothing is returned, so the answer to "is anything actually selected on this page" exists only inside the items that the view receives.

Other code therefore falls back on the raw cart. I know that the checkout and delivery screen enables its pay button when it is not loading and selectedCheckoutPayTypeGroup is not null. That test asks whether the cart names a group, which is a weaker question than whether one of the displayed items corresponds to that group.

The two questions have different answers in cases the matching rule itself describes. A payment item is selected when its statistics type equals the selected group's, and for "CreditCardInstallment" the installment ids must match as well. Suppose the selected group is an installment group with id 12 and the displayed installment types have ids 3 and 6. Today both items come out unselected and the view shows no chosen payment type, yet the group is not null, so a caller that looks only at the group concludes that a payment type has been picked.

Shipping has the same gap. A non-Oversea item is selected when its profile type equals the selected group's and the selected area id is null or equal to the item's. With the same profile type, a selected area id of 5 and a single item whose area id is 7, that item stays unselected although a group exists. A null check on the shipping group cannot reveal this either.

I want a query on the presenter that reports the state for payment and for shipping. A plain Boolean for each would hide a distinction that callers probably care about: an empty selection calls for a prompt to choose, while a selection that matches nothing on display calls for choosing again. So I use three states: Selected, NotSelected and Unmatched. A small data class, CheckoutSelectionStatus, holds one state for each side, and its isComplete is true only when both are Selected.

The name Unmatched is deliberate. I considered calling that state "not offered", but that would be wrong for Oversea shipping, where each item takes its selection from its own delivery type's flag and not from the group. A cart can have an Oversea group selected and Oversea delivery types displayed while none of them is flagged. The type is offered, but no item is marked, and Unmatched describes that correctly.

The most direct way to answer the query would be to write the comparison a second time next to it. I reject that, because the installment rule, the area id rule and the Oversea exception would then live in two places, and a later adjustment to one copy would make the query disagree with the screen. The value of the query lies precisely in agreeing with what is displayed.

Another option is to remember the lists last sent to the view and inspect those. That adds mutable state to the presenter, and the state could lag behind the cart that getShoppingCart returns, for example after the stored cart has been replaced but before anything is drawn again. Deriving the answer from the cart on every call avoids that. The cost is building short lists of items again, which is probably negligible for the number of payment and shipping types a checkout page offers.

So I split each update method into a builder and a push. buildPaymentTypeItems and buildShippingTypeItems contain the existing construction code and return the list, while updatePaymentTypes and updateShippingTypes keep their names and signatures and pass the returned list to showGifts and showStores. The builders return MutableList, the type of the local lists that are passed today, so the view methods accept the result whichever list type they declare. The view still gets a freshly built list once per update.

The order of the checks in resolveSelectionState matters. A marked item wins first, then an existing group without a marked item gives Unmatched, and only the absence of both gives NotSelected. This covers an Oversea delivery type that is flagged while the cart has no selected shipping group: the view shows a selected item, so the state is Selected. Checking the group first would report NotSelected for a page on which the user can see a choice.

With the first example, the installment group with id 12 against displayed ids 3 and 6, the payment state becomes Unmatched and isComplete is false. If the selected id is 3, the first item is marked, the payment state is Selected, and isComplete then depends on shipping alone. If there is no selected payment group at all, every item is unselected and the state is NotSelected.

When no cart is stored, getShoppingCart falls back to a new empty ShoppingCartV4. Assuming that such a cart carries no data, both builders yield empty lists and both groups are null, so both states are NotSelected. A cart that has a selected group but displays no types at all gives Unmatched, which is also right, since no item on the page represents the group.

The public getSelectionStatus takes no argument and reads the stored cart, in line with how other classes already use getShoppingCart. An internal overload accepts a cart, marked VisibleForTesting like updatePaymentTypes, so a test can pass a prepared cart without going through the repository. I leave the pay button condition as it is: whether an Unmatched payment type should disable the button is a decision for the screen, and with this query the screen has what it needs to make it. I also mention the states in the comments that explain the two matching rules, so that whoever changes a rule knows the query depends on it.

Tests should pin down the three states for each side: installment ids that match and ids that do not, a shipping area id that is null, equal and different, and a cart without groups. Two Oversea cases deserve their own tests, namely a flagged delivery type without a selected group and a selected Oversea group without a flagged delivery type, which should give Selected and Unmatched. One more test should check that isComplete is false when only one side is Selected, and another that showGifts and showStores receive lists with the same selection as the query reports for the same cart.

@@ -40,6 +40,30 @@
         PaymentAppNotInstalled,
         PaymentAppNotInvalid,
         DoNothing
+    }
+
+    /**
+     * How a selection stored in the cart relates to the items built for the view. Selected means
+     * that at least one item is marked as selected. NotSelected means that no item is marked and
+     * the cart has no selected group either. Unmatched means that the cart has a selected group
+     * but no item is marked, so the user sees nothing chosen.
+     */
+    enum class SelectionState {
+        Selected,
+        NotSelected,
+        Unmatched
+    }
+
+    /**
+     * Selection states of the payment types and the shipping types of one cart.
+     */
+    data class CheckoutSelectionStatus(
+        val payment: SelectionState,
+        val shipping: SelectionState
+    ) {
+        // True only when the view has both a selected payment item and a selected shipping item.
+        val isComplete: Boolean
+            get() = payment == SelectionState.Selected && shipping == SelectionState.Selected
     }
 
     var paymentStep = 0
@@ -221,6 +245,42 @@
     }
 
     /**
+     * Tells whether the payment and shipping selections of the stored cart match an item that the
+     * view displays. A selected group alone is not enough: it may match none of the items.
+     */
+    fun getSelectionStatus(): CheckoutSelectionStatus = getSelectionStatus(getShoppingCart())
+
+    @VisibleForTesting
+    internal fun getSelectionStatus(shoppingCart: ShoppingCartV4): CheckoutSelectionStatus {
+        // The items come from the same builders that feed the view, so the status always follows
+        // the selection rules used for display.
+        val shoppingCartData = shoppingCart.shoppingCartData
+        return CheckoutSelectionStatus(
+            payment = resolveSelectionState(
+                hasSelectedItem = buildPaymentTypeItems(shoppingCart).any { it.isSelected },
+                hasSelectedGroup = shoppingCartData?.selectedCheckoutPayTypeGroup != null
+            ),
+            shipping = resolveSelectionState(
+                hasSelectedItem = buildShippingTypeItems(shoppingCart).any { it.isSelected },
+                hasSelectedGroup = shoppingCartData?.selectedCheckoutShippingTypeGroup != null
+            )
+        )
+    }
+
+    private fun resolveSelectionState(
+        hasSelectedItem: Boolean,
+        hasSelectedGroup: Boolean
+    ): SelectionState {
+        // A marked item wins over the group: an Oversea item can be selected by its delivery
+        // type's own flag while the cart has no selected group.
+        return when {
+            hasSelectedItem -> SelectionState.Selected
+            hasSelectedGroup -> SelectionState.Unmatched
+            else -> SelectionState.NotSelected
+        }
+    }
+
+    /**
      * Whether Google Pay can pay on this device (PaymentAvailabilityCheck's GooglePay branch): the
      * view starts the Google Pay SDK's ready check ([CheckoutView.requestPayment]) and
      * [PaymentAppCallback] turns its answer into Resume or PaymentAppNotInvalid.
@@ -232,8 +292,15 @@
 
     @VisibleForTesting
     internal fun updatePaymentTypes(shoppingCart: ShoppingCartV4) {
-        // Builds one item per displayed pay type and sends the whole list to view.showGifts, which
-        // gets an empty list when none are displayed.
+        // The view gets the whole list, which is empty when no pay types are displayed.
+        view.showGifts(buildPaymentTypeItems(shoppingCart))
+    }
+
+    /**
+     * Builds one item per displayed pay type, with its selection already set. Used for the view by
+     * [updatePaymentTypes] and for the selection state by [getSelectionStatus].
+     */
+    private fun buildPaymentTypeItems(shoppingCart: ShoppingCartV4): MutableList<PaymentTypeItem> {
         val paymentTypeItems = mutableListOf<PaymentTypeItem>()
 
         val displayPayTypeList =
@@ -246,7 +313,8 @@
             // An item is selected when its statistics type equals the selected group's. For
             // "CreditCardInstallment" the installment ids must also match: selected id 3 against
             // displayed ids 3 and 6 marks only the first. With no selected group, every item is
-            // unselected.
+            // unselected. getSelectionStatus reports that case as NotSelected, and a selected
+            // group that marks no item as Unmatched.
             paymentTypeItem.isSelected =
                 selectPayType?.let {
                     val statisticsTypeDef = selectPayType.statisticsTypeDef
@@ -264,13 +332,22 @@
             paymentTypeItems.add(paymentTypeItem)
         }
 
-        view.showGifts(paymentTypeItems)
+        return paymentTypeItems
     }
 
     @VisibleForTesting
     internal fun updateShippingTypes(shoppingCart: ShoppingCartV4) {
-        // Builds one FilterItem per displayed shipping type, except Oversea types, which expand
-        // into one item per delivery type. The list goes to view.showStores.
+        // The view gets the whole list, which is empty when no shipping types are displayed.
+        view.showStores(buildShippingTypeItems(shoppingCart))
+    }
+
+    /**
+     * Builds one FilterItem per displayed shipping type, except Oversea types, which expand into
+     * one item per delivery type. Oversea items take their selection from the delivery type's own
+     * flag, all others from the selected group. Used for the view by [updateShippingTypes] and for
+     * the selection state by [getSelectionStatus].
+     */
+    private fun buildShippingTypeItems(shoppingCart: ShoppingCartV4): MutableList<FilterItem> {
         val filterItems = mutableListOf<FilterItem>()
 
         // The shipping coupon whose slaveId matches the selected one is attached to every item; it
@@ -312,7 +389,8 @@
                 val filterItem = FilterItem(displayShippingType)
                 // A non-Oversea item is selected when its profile type equals the selected group's
                 // and the selected area id is null or equal to the item's. It stays unselected
-                // when no group is selected.
+                // when no group is selected. getSelectionStatus reports Unmatched when a group is
+                // selected but no item of the whole list is.
                 selectedCheckoutShippingTypeGroup?.let { selected ->
                     if (selected.shippingProfileTypeDef == displayShippingType.shippingProfileTypeDef &&
                         (selected.shippingAreaId == null || selected.shippingAreaId == displayShippingType.shippingAreaId)
@@ -328,6 +406,6 @@
                 filterItems.add(filterItem)
             }
         }
-        view.showStores(filterItems)
+        return filterItems
     }
 }
